The only way to throw away a single GUI's cache today is to wipe every cache through the stored discard preference at startup. Callers need to drop one cache, folder and manifest, so its GUI is fetched fresh the next time without losing other caches.

Today, cache entries live in cacheDefinitions, keyed by UUID, and getCacheIdentifier is the only member that removes one. It does so only for an unzipped cache whose reload conditions are met. Everything else in the public API just reads or updates entries. A caller that knows a cache is broken or stale can set nothing that forces a clean start. Stored reload flags are dropped when manifests load and reset to "0" after reading. Forced settings only trigger partial deletes for zipped caches. The constructor's purge removes all caches at once, for every GUI.

I want a public discardCache(identifier) that deletes the cache folder through the existing deleteFolder helper, passing a null subPath so the whole folder goes. It then forgets the entry. The manifest.json lives inside that folder, so the next launch won't reload it. The next getCacheIdentifier for the same guiURL finds no match and falls through to creating a new UUID and folder. I am reusing deleteFolder rather than calling DeviceUtils.deleteRecursively directly because it already treats an absent folder as success and logs consistently. I considered adding a setter for reloadGUI/reloadAssets instead, but for zipped caches that only refreshes parts, and it would carry persistent tokens over for built-ins. Dropping the whole cache is the clearer request.

There are a few edge cases. An unknown identifier returns false and changes nothing, matching getCachePath's tolerance. If deleteFolder returns false, I keep the entry and return false, because the manifest may still be on disk and would come back on the next launch anyway. If cachePath is missing, only the in-memory entry is dropped. Persistent tokens go with the cache, so getPersistentTokens returns an empty map afterwards. The comment on cacheDefinitions claims only getCacheIdentifier removes entries, so it needs updating.

As examples, with id "x" unknown, the call returns false. With a known id whose cachePath is "/f/caches/abc", the folder is deleted and the call returns true. getCachePath then gives null, and asking again for that GUI's URL yields a fresh UUID. A test should pin down both outcomes and that the new cache gets a different UUID.

@@ -414,6 +414,23 @@
 	public File getCacheRoot() {
 		return this.cacheRoot;
 	}
+	/**
+	 * Deletes the whole folder of one cache, manifest included, and forgets its entry, so the next
+	 * getCacheIdentifier for its GUI URL creates a new cache. Persistent tokens are lost. Returns
+	 * false for an unknown identifier or when the folder can't be deleted; the entry is kept then.
+	 */
+	public synchronized boolean discardCache(final String identifier) {
+		final PooledMap cacheDef = this.cacheDefinitions.get(identifier);
+		if (cacheDef == null) {
+			return false;
+		}
+		final String cachePath = cacheDef.getString("cachePath");
+		if (cachePath != null && !this.deleteFolder(new File(cachePath), null, "discarded cache")) {
+			return false;
+		}
+		this.cacheDefinitions.remove(identifier);
+		return true;
+	}
 	public boolean isBuiltin(final String identifier) {
 		final PooledMap dict = this.cacheDefinitions.get(identifier);
 		return dict.getBoolean("builtin");
@@ -524,8 +541,8 @@
 	}
 
 	/**
-	 * Keyed by cache UUID. getCacheIdentifier, which searches by guiURL, adds and removes entries;
-	 * the other members only read or update them.
+	 * Keyed by cache UUID. getCacheIdentifier, which searches by guiURL, adds and removes entries,
+	 * and discardCache removes one; the other members only read or update them.
 	 */
 	private final Map<String, PooledMap> cacheDefinitions = new HashMap<String, PooledMap>();
 	/**
